When a chart descriptor has no chart type set, the holder falls back to drawing a pie chart, but the handlers registered for pie charts are skipped during generation. The user gets a pie without the customisation that an explicitly typed pie receives, and nothing signals the difference. A descriptor without a type should run the same type-specific handlers as one whose type is PIE_CHART. Asking the descriptor for its type must still give null when none was set, and charts that do have a type must keep the handlers they match today.

The type-specific part of generateChart walks the registered handlers and runs each one whose key equals the descriptor's chart type, ignoring case. The comparison is key.equalsIgnoreCase(this.getChartType()), and equalsIgnoreCase answers false for a null argument. So a descriptor with no type matches no key at all, and the comment beside the comparison says exactly that. In isolation this looks reasonable: no type, no type-specific work.

It stops being reasonable once the holder is taken into account. ChartHolderImpl reads the descriptor's getChartType() and substitutes ChartConstants.PIE_CHART when the answer is null. A missing type is therefore not an absent decision in this program; it means a pie. The two halves of generation disagree about the same descriptor: the holder treats it as a pie, while handler selection treats it as nothing. The result is a chart that renders but lacks whatever the pie handlers were registered to apply. Because no exception is raised, that is easy to miss.

Take a descriptor with a handler registered under "pie_chart" and no type set. At present the check is "pie_chart".equalsIgnoreCase(null), which is false, so the handler runs zero times and the holder is asked for its chart straight afterwards. With the fallback in place the key is compared with PIE_CHART instead, the match succeeds, and the handler runs once against the holder before the chart is built. For a descriptor whose type is explicitly PIE_CHART, the same handler matches before and after, so the typed and untyped cases finally agree.

The tempting shortcut is to initialise the type field to PIE_CHART. That does not hold up, because JChartTag calls chart.setChartType(arg_type), and a null argument there would simply overwrite the initial value. Normalising inside setChartType would survive that call, but only for descriptors on which the setter is invoked, and it would also make getChartType() report a type that nobody chose. I want that accessor to keep returning null, since the holder's own null check depends on it and other code may use it to tell "unset" from "pie".

So the fallback belongs where handlers are selected. I put it in a small private method that asks getChartType() and returns PIE_CHART only for null. It goes through the accessor rather than the field because the present comparison does too, so a subclass that overrides the accessor keeps its influence over which handlers run. The constant is already within reach, as the descriptor implements ChartConstants, which means the holder and the handler selection name the same value and no second literal can drift away from it.

I also move the matching loop out of generateChart into its own private method. The type has to be settled once before the loop starts, and the loop currently declares a local called type for the map key, which hides the descriptor field of the same name. Adding a resolved type beside that local would leave three similar things in one nested block. In a separate method the key is read directly from the entry and the resolved type has its own name, so the rule is short enough to check at a glance. The check for a missing handler map moves along with it.

The fallback is deliberately limited to null. A type that is set but unknown still matches nothing, because the holder's substitution also applies only to null and I do not want handler selection to invent a pie where the holder would not. The "default" key needs a thought as well: the handler registered there already runs earlier in generation, and an untyped descriptor now compares that key with PIE_CHART, so the fallback does not make it run a second time. A handler registered for some other type stays out of an untyped chart, as before.

There is one consequence callers can notice beyond the look of the chart. A pie handler that throws can now make generation fail for an untyped descriptor, where previously it was never called. That is the same outcome an explicitly typed pie already has, so I consider it part of the consistency being asked for. The handlers still receive the same holder and the same properties object, and they still run after the label format has been written.

Several comments describe the old rule and would mislead once it changes. The remark that no key matches without a type goes away with the loop, the class overview and the handler map description need to mention the fallback, and getChartType() deserves a sentence saying that it reports null even though generation then proceeds as for a pie. Without that last one, someone could reasonably conclude that null still means no type-specific handlers.

A test should register counting handlers under "pie_chart" and under a second, unrelated type, then generate with no type set. The pie handler should run once, the other not at all, and getChartType() should still be null afterwards. A companion case with setChartType(null) called explicitly should behave identically, and one with the unrelated type set should run only that type's handler, which guards against the fallback leaking into typed charts. Such a test probably needs a small concrete descriptor whose createChart supplies a workable holder and data set.

@@ -3,7 +3,8 @@
  * title, size, legend, background, tooltip and image map flags, free-form properties and a data
  * set. Subclasses supply the holder through createChart. generateChart reuses an existing holder,
  * runs the default handler and then each handler registered under the chart's type against it, and
- * finally asks the holder to build the chart. Handlers share the descriptor's Properties object,
+ * finally asks the holder to build the chart. A descriptor without a chart type gets the handlers
+ * of PIE_CHART, the type the holder falls back to. Handlers share the descriptor's Properties object,
  * so values set with setProperty, and the label format written during generation, reach them as
  * input.
  */
@@ -78,7 +79,8 @@
   protected Properties properties;
   /**
    * Handlers keyed by chart type; the constructor registers one under "default", and generateChart
-   * runs default processing before any other handler.
+   * runs default processing before any other handler. Handlers registered for PIE_CHART also run
+   * when the descriptor has no chart type.
    */
   protected Map<String,ChartHandler> registeredHandlers = null;
 
@@ -125,22 +127,7 @@
       // type-specific handlers below see it.
       properties.setProperty(ATTR_CHART_LABEL_FORMAT, this.getLabelFormat());
       // Apply the handlers registered for this chart type
-      if(this.registeredHandlers!=null)
-      {
-    	    Set<Map.Entry<String,ChartHandler>> entries = registeredHandlers.entrySet();
-    	    
-    	    for(Map.Entry entry : entries)
-    	    {
-    	    	String type =(String)entry.getKey();
-    	    	// Keys match the chart type ignoring case, so a handler registered as "pie_chart"
-    	    	// runs for PIE_CHART; with no chart type set, no key matches.
-    	    	if(type.equalsIgnoreCase(this.getChartType()))
-    	    	{
-    	    		ChartHandler handler = (ChartHandler)entry.getValue();
-    	    		handler.handleChartProcessing(holder,properties);    	    		
-    	    	}
-    	    }
-      }
+      applyTypeHandlers(holder);
       
      // The holder builds the chart through the chart factory; with the image map flag on, the
      // chart is rendered with its image map before it is returned.
@@ -158,6 +145,36 @@
   }
 
   /**
+   * Runs the handlers registered for the descriptor's chart type against the holder. Keys match
+   * ignoring case, so a handler registered as "pie_chart" runs for PIE_CHART.
+   * @throws ChartProcessingException
+   */
+  private void applyTypeHandlers(ChartHolderImpl holder) throws ChartProcessingException {
+    if (registeredHandlers == null) {
+      return;
+    }
+    String handlerType = resolveHandlerType();
+    Set<Map.Entry<String,ChartHandler>> entries = registeredHandlers.entrySet();
+    for (Map.Entry<String,ChartHandler> entry : entries) {
+      if (entry.getKey().equalsIgnoreCase(handlerType)) {
+        entry.getValue().handleChartProcessing(holder, properties);
+      }
+    }
+  }
+
+  /**
+   * Returns the chart type that handler keys are compared with. The holder draws a pie chart when
+   * no type is set, so the handlers have to be chosen for PIE_CHART in that case too.
+   */
+  private String resolveHandlerType() {
+    String chartType = this.getChartType();
+    if (chartType == null) {
+      return PIE_CHART;
+    }
+    return chartType;
+  }
+
+  /**
    * Creates the chart holder for this descriptor.
    * @throws DatasetException
    */
@@ -231,6 +248,10 @@
 	 this.type = type; 
   }
    
+   /**
+    * Returns the chart type as it was set, or null if there is none; generateChart then runs the
+    * handlers registered for PIE_CHART.
+    */
    public String getChartType()
    {
 	   return type;
